When a new session is needed, the factory picks exactly one config by round-robin and tries it. If that server is down or refuses the connection, the whole session creation fails, even though the other configured servers may be healthy. The same dead server also keeps getting its normal share of attempts. Session creation should fall back to the other current configs before giving up. A config that just failed should be tried last for a while. The round-robin counter must also not break after it wraps past the integer range.

Right now makeObject takes the lock and checks that configs is not empty. It reads the version stamp and then picks one config with `configs.get(index.incrementAndGet() % configs.size())`. After releasing the lock it calls createSession on that single config. Whatever createSession throws goes straight out of makeObject, so the pool's borrow fails. With three configs A, B, C and B unreachable, every third creation fails outright. The two other servers could have served it, and nothing remembers that B just failed.

There is a second, quieter problem in the same expression. The AtomicInteger only ever counts up. After Integer.MAX_VALUE creations it wraps to Integer.MIN_VALUE, and Java's remainder keeps the sign of the dividend. With three configs the counter value Integer.MIN_VALUE gives `-2`, so `configs.get(-2)` throws IndexOutOfBoundsException. It would keep doing so for roughly half of the next wrap. It takes a long-running process to get there, but since I am rewriting how the config is chosen anyway, the position should be brought back into range.

The outcome I want has two parts. First, one makeObject call tries every current config at most once, in rotation, starting where round-robin would have started. It returns the first session that is built and only throws if all of them fail. Second, a config whose createSession failed within a back-off window moves to the end of that order. Healthy servers get asked first, and the failed one is still tried as a last resort. I keep the failure times in a map from SessionConfig to the millisecond timestamp, guarded by the factory's own monitor. makeObject and onConfigChanged already use that monitor. The window is a package-level constant FAILED_CONFIG_BACKOFF_MILLIS of 30 seconds, so a test in the same package can refer to it.

The order is computed under the lock, together with the version stamp, by a helper candidateOrder. It returns a fresh list, so the later loop outside the lock does not read `configs` while onConfigChanged might be clearing and refilling it. createSession must stay outside the lock, as it is today, because it does network work and would otherwise serialize all creations and block config updates. Marking a config as failed or recovered happens after createSession returns. So those two small helpers take the lock separately. markFailed only records a config that is still in the current list, so a config removed during a slow attempt does not leave a stale entry behind.

I considered skipping backed-off configs entirely instead of moving them last. That would turn "all servers failed recently" into an immediate exception with no attempt at all. A server that came back would then only be noticed once the window ran out. Putting them last keeps today's guarantee that at least one real attempt is made, and it costs nothing when the healthy ones work. I also considered trying only the next config instead of all of them. But with several servers down, that still fails while a live one exists.

For the exception that escapes when everything fails, I keep the first one, which comes from the first config in the order. All of them are logged as warnings with the config and the throwable, through the existing slf4j logger. I avoid addSuppressed because the file sticks to pre-diamond generics, and I do not want to assume a newer language level. With a single config the behaviour for callers is exactly as before: one attempt, the same exception type and message. The only difference is the extra warning and the failure mark.

The version handling stays as it is. The stamp is still read under the lock before any config is chosen. The new Version copy is still set on the session that is finally returned. So a config change during the slow attempts still leaves the session with the older version, and SessionPool's check still drops it on return. The comments describing the pick and the version copy need small wording changes, because several configs are now picked rather than one. The comment on the counter now speaks of the first choice in each order.

onConfigChanged gains one line inside the branch where the set really differs. There, `failedAt.keySet().retainAll(this.configs)` forgets failure marks for servers that are no longer configured, while keeping marks for servers that stay. Set equality here probably goes by ip and port, per the existing comment. That is what I want for the map keys too, assuming SessionConfig's hashCode agrees with its equals, which the HashSet usage already relies on.

To see the ranges concretely, take configs A, B, C with B down. Counter 1 today picks B, and the call throws. With the new lines the order is B, C, A. B fails and is marked, C succeeds and is returned. Counter 2 gives C, A, B. Counter 4 would start at B, but B is inside its back-off, so the order becomes C, A, B. While B is backed off C gets two first-choice turns per round and A one, which is acceptable for a temporary state. For the wrap case, with the counter at Integer.MIN_VALUE and three configs, today's code asks for index -2. The new start is `((-2 % 3) + 3) % 3`, which is 1, so the order is B, C, A, and no exception is thrown. Inside the loop `(start + i) % size` cannot overflow, since both terms are below size.

A test should pin down several things. With one failing and one working config, makeObject returns a session from the working one. When all configs fail, the exception from the first candidate is thrown. A config that failed moves to the end of the order until the back-off has passed, then returns to its rotation slot. A successful creation clears its mark. Changing configs drops marks of removed servers. Finally, candidateOrder should be called with a counter of Integer.MIN_VALUE and a counter of Integer.MAX_VALUE, and it should give a full, in-range rotation.

Nothing outside the class has to change. initConfig, onConfigInit, the version field and the abstract methods keep their signatures. SessionPool and the concrete factory keep compiling as they do. SessionClient's call to onConfigInit behaves as before.

@@ -1,8 +1,10 @@
 package com.eldanex.vas.communication.pool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -12,7 +14,8 @@
 
 /**
  * Hands out new sessions round-robin over the current configs and stamps each one with a version,
- * so sessions built from old configs are dropped when they come back.
+ * so sessions built from old configs are dropped when they come back. When a config fails to give a
+ * session, the other configs are tried in turn, and a config that failed lately is tried last for a while.
  */
 public abstract class SessionFactory<T extends Session> implements SessionConfigListener, PoolableObjectFactory<T> {
 
@@ -21,30 +24,50 @@
 	final Version version = new Version();
 	private final List<SessionConfig> configs = new ArrayList<SessionConfig>();
 	private AtomicInteger index = new AtomicInteger(0);
+	// Config -> time in millis of its last failed createSession; guarded by the lock on this.
+	private final Map<SessionConfig, Long> failedAt = new HashMap<SessionConfig, Long>();
+	// How long a config that failed stays at the end of the order.
+	static final long FAILED_CONFIG_BACKOFF_MILLIS = 30000L;
 
 	public abstract T createSession(SessionConfig config) throws Exception;
 
 	@Override
 	public final T makeObject() throws Exception {
 		long stamp;
-		SessionConfig config;
+		List<SessionConfig> candidates;
 		// Under the lock of onConfigChanged, so the list is not cleared and refilled while it is read.
 		synchronized (this) {
 			if (configs.isEmpty()) {
 				throw new RuntimeException("session config is null");
 			}
-			// Read before the config is picked, so a change during createSession leaves this session
+			// Read before the configs are picked, so a change during createSession leaves this session
 			// with the older version.
 			stamp = version.getVersion();
-			// incrementAndGet starts at 1, so with 3 configs the sessions use entries 1, 2, 0, 1 and
+			// incrementAndGet starts at 1, so with 3 configs the first choices are entries 1, 2, 0, 1 and
 			// so on.
-			config = configs.get(index.incrementAndGet() % configs.size());
+			candidates = candidateOrder(index.incrementAndGet(), System.currentTimeMillis());
 		}
-		T t = createSession(config);
-		// A copy of the version the config was picked under, so a later bump tells this session apart.
-		t.version = new Version();
-		t.version.setVersion(stamp);
-		return t;
+		// The first failure comes from the round-robin choice; it is thrown when no config gives a session.
+		Exception failure = null;
+		for (SessionConfig config : candidates) {
+			T t;
+			try {
+				t = createSession(config);
+			} catch (Exception e) {
+				markFailed(config);
+				logger.warn("create session failed, config:{}", config, e);
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
+			}
+			markRecovered(config);
+			// A copy of the version the configs were picked under, so a later bump tells this session apart.
+			t.version = new Version();
+			t.version.setVersion(stamp);
+			return t;
+		}
+		throw failure;
 	}
 
 	@Override
@@ -77,6 +100,8 @@
 			// The version is bumped before clearing, so sessions that are borrowed right now also
 			// fail the check when they are returned.
 			version.increaseVersion();
+			// Failure marks of servers that are no longer configured are forgotten.
+			failedAt.keySet().retainAll(this.configs);
 			if (sessionPool != null) {
 				sessionPool.clearIdle();
 			}
@@ -95,4 +120,38 @@
 	void initConfig(SessionPool sessionPool) {
 		this.sessionPool = sessionPool;
 	}
+
+	/**
+	 * The configs starting at the round-robin position, with those that failed within the back-off
+	 * moved to the end in the same rotation. Called under the lock on this.
+	 */
+	private List<SessionConfig> candidateOrder(int counter, long now) {
+		int size = configs.size();
+		// The counter wraps to negative after Integer.MAX_VALUE, so the remainder is brought back into range.
+		int start = ((counter % size) + size) % size;
+		List<SessionConfig> healthy = new ArrayList<SessionConfig>(size);
+		List<SessionConfig> backedOff = new ArrayList<SessionConfig>();
+		for (int i = 0; i < size; i++) {
+			SessionConfig config = configs.get((start + i) % size);
+			Long failed = failedAt.get(config);
+			if (failed != null && now - failed.longValue() < FAILED_CONFIG_BACKOFF_MILLIS) {
+				backedOff.add(config);
+			} else {
+				healthy.add(config);
+			}
+		}
+		healthy.addAll(backedOff);
+		return healthy;
+	}
+
+	private synchronized void markFailed(SessionConfig config) {
+		// A config dropped by a change during createSession is not remembered.
+		if (configs.contains(config)) {
+			failedAt.put(config, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+
+	private synchronized void markRecovered(SessionConfig config) {
+		failedAt.remove(config);
+	}
 }
